Autoship orders currently post every product in the cart, even one whose order size is 0, so the server is asked to create an order line with Quantity 0. Only products with an order size above zero should be ordered.

When some products are left out, the success message should also tell the customer how many. When nothing in the cart can be ordered, including when it is empty, no request should go out, and the listener should get a failure with a message asking for a quantity. A successful order should still clear the whole cart, and server failure messages should stay as they are.

The loop that builds the product list puts every entry of AppUtils.automap into productsArray, whatever its order size. The comment beside it says so openly: the size is sent unchanged, so a product at 0 is posted with Quantity 0. For an order that is about to be created, a line for none of something carries no meaning, and the customer never learns that it was there.

The loop is the right place to decide this, because it is where a cart entry becomes an order line. The alternative is to strip such products from the shared cart beforehand, but that changes shared state even when the request later fails, and a customer who then tries again would find a different cart. Filtering only what goes into the request leaves the cart alone until the server has accepted the order.

For the test itself I read Quantity back from the JSON item with optDouble and compare it with zero. The present lines only hand the result of getOrdersize to accumulate, which takes any object, so they don't show its declared type. It is probably an int, but reading the value back works for a number or a numeric string, and it checks exactly what would be posted. A missing or unreadable value falls back to 0 and is left out, and so is a negative one.

Take a cart with one product at size 3 and another at size 0. Today ProductList holds two items, with Quantity 3 and Quantity 0. With the new lines it holds only the item with Quantity 3, and leftOutCount ends at 1. The kept item has the same ProductId, OrderType and Quantity as before, so the shape of the request doesn't change, only which products appear in it.

Filtering creates a new case: the list can end up empty although the cart is not. Posting an order with no products would swap one pointless request for another, so the method returns before the request is sent. A cart that is empty from the start reaches the same point, since its loop body never runs. Today that cart goes out as an empty ProductList and the customer gets whatever the server makes of it.

That early return needs a signal of its own. validatePlaceOrder already returns the empty string when a step throws, and onPostExecute turns that into "Please try again.", which is poor advice for somebody whose quantities are all zero. Returning a made-up JSON reply would get the right text through the existing parsing, but it would present a local decision as a server answer. A boolean field, nothingToOrder, keeps the two cases apart and leaves the return value a plain string.

onPostExecute therefore looks at nothingToOrder before it parses anything. For a cart whose only product has size 0, the present code posts Quantity 0 and waits for a reply; the new code calls the listener with false and "Please set a quantity for at least one product." Returning there also means the success branch is never reached, so the cart and the chosen days survive and the customer can correct the quantity and go again.

On success the customer should know that something was left out, above all because the shared cart is cleared at that point and the skipped products go with it. I considered keeping those products in the cart, but the screens that use it probably expect it to be empty after an order, and entries without a quantity have little to offer there. Saying how many were skipped is the smaller step and keeps the clearing as it is.

The wording goes into a small helper, withLeftOutNote, used only where success is reported. With a server message of "Order created" and one product skipped, the listener now gets that text followed by a new line and "1 product without a quantity was left out."; with two skipped, the sentence turns plural. When nothing was skipped the message is returned untouched, so an ordinary order reads exactly as today. If the server's message is blank, the sentence stands alone instead of following an empty line. I give a count and not product names, because the only things these lines read from a product are its id and its order size.

The failure branch keeps passing the server's message alone. If the order was refused, a remark about skipped products would only distract from the reason. One thing still has to be checked: whether any listener compares the success text with a fixed string. That seems unlikely for a message meant for display, and the boolean already carries the outcome.

Both new fields are written while the request is prepared in the background and read in onPostExecute. AsyncTask supports that hand-over from doInBackground, so no extra synchronisation is needed. validatePlaceOrder is public and could be called more than once on the same object, so it resets both fields at the start; otherwise a second call would add to the first count. The comments that describe what is sent and what an empty return means also have to change, since they would otherwise be false.

A test should pin down the mixed cart first: sizes 3 and 0 give one posted item and a success message that ends with the singular sentence. It should also cover a cart with only zero sizes and an empty cart, checking that no request is made, that the listener gets false with the quantity message, and that the cart is left alone. A cart where every size is above zero should post all its items and pass the server's message through unchanged. Finally, a refused order with a skipped product should report the server's text with nothing added.

@@ -1,10 +1,12 @@
 /*
  * Creates an order of type A through CreateCustomerOrder. doInBackground sends the member id,
- * AppUtils.autodate, the selected weekday indexes as a comma list and the cart from
- * AppUtils.automap, then returns the raw reply. When Status is true and Code is OK, onPostExecute
- * clears the shared cart and day list, records an autoship order in preferences and reports
- * success, leaving AppUtils.autodate as it was. Other replies report failure with the server
- * message.
+ * AppUtils.autodate, the selected weekday indexes as a comma list and the products in
+ * AppUtils.automap whose order size is above zero, then returns the raw reply. If there is no such
+ * product, nothing is sent and onPostExecute reports failure with a message of its own. When Status
+ * is true and Code is OK, onPostExecute clears the shared cart and day list, records an autoship
+ * order in preferences and reports success, leaving AppUtils.autodate as it was. The success
+ * message also says how many products were left out, if any. Other replies report failure with the
+ * server message.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -33,6 +35,15 @@
 	Context ctx;
 	FBMeAsyncTask.OnTaskComplete listener;
 
+	private static final String NOTHING_TO_ORDER_MESSAGE =
+			"Please set a quantity for at least one product.";
+
+	// Both are set while the request is built in the background and read in onPostExecute.
+	/** Number of cart products not sent because their order size is not above zero. */
+	private int leftOutCount = 0;
+	/** True when the cart held no product to send, so no request was made. */
+	private boolean nothingToOrder = false;
+
 	public PlacenewautoorderAsyncTask(Context context,
 			FBMeAsyncTask.OnTaskComplete listener) {
 		this.ctx = context;
@@ -46,10 +57,13 @@
 
 	/**
 	 * Returns the response body, or the empty string if any step throws, which onPostExecute then
-	 * reports as "Please try again.".
+	 * reports as "Please try again.". The empty string is also returned, without any request, when
+	 * no product has an order size above zero; nothingToOrder tells that case apart.
 	 */
 	public String validatePlaceOrder(Context context) {
 		String result = "";
+		leftOutCount = 0;
+		nothingToOrder = false;
 		try {
 			HttpClient httpclient = new MyHttpClient().getInstance();
 			HttpPost httpPost = new HttpPost(
@@ -67,10 +81,17 @@
 				JSONObject item = new JSONObject();
 				item.accumulate("ProductId", product.getProductId());
 				item.accumulate("OrderType", "A");
-				// Order size is sent unchanged, so a product with order size 0 is posted with
-				// Quantity 0.
 				item.accumulate("Quantity", product.getOrdersize());
-				productsArray.put(item);
+				// Checked on the JSON item, so the test sees the value that would be posted.
+				if (item.optDouble("Quantity", 0) > 0) {
+					productsArray.put(item);
+				} else {
+					leftOutCount++;
+				}
+			}
+			if (productsArray.length() == 0) {
+				nothingToOrder = true;
+				return result;
 			}
 			jsonObject.accumulate("ProductList", productsArray);
 			String json = jsonObject.toString();
@@ -89,6 +110,26 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a line to the success message saying how many products were left out of the order. The
+	 * message is returned unchanged when every product was sent.
+	 */
+	private String withLeftOutNote(String msg) {
+		if (leftOutCount == 0) {
+			return msg;
+		}
+		String note;
+		if (leftOutCount == 1) {
+			note = "1 product without a quantity was left out.";
+		} else {
+			note = leftOutCount + " products without a quantity were left out.";
+		}
+		if (msg.trim().equals("")) {
+			return note;
+		}
+		return msg + "\n" + note;
 	}
 
 	/**
@@ -113,6 +154,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (nothingToOrder) {
+			// The cart and the selected days are kept, so the user can set a quantity and retry.
+			listener.onTaskCompleted(false, NOTHING_TO_ORDER_MESSAGE);
+			return;
+		}
 		if (result != null) {
 			try {
 				JSONObject main = new JSONObject(result);
@@ -127,7 +173,7 @@
 					// Set only on success, after the shared lists are cleared and before the
 					// listener runs.
 					AppPreferences.setAutoshipOrder(ctx, true);
-					listener.onTaskCompleted(true, msg);
+					listener.onTaskCompleted(true, withLeftOutNote(msg));
 				} else {
 					listener.onTaskCompleted(false, msg);
 				}
